The update tests only ever follow the yes path. Nothing checks what happens when the user turns down the offer or the no-Wi-Fi prompt. Nothing covers the shortest route either, where the phone is on Wi-Fi and storage permission is already granted, so the download should start with no prompt and no request. The intent that starts the download service is also only checked for its URL, not for the version the service needs to name the file. These are the everyday paths, so they should be covered: declines must start nothing, and a ready phone must go straight to the download.

Today the update check is exercised by two tests. The first accepts the offer on Robolectric's default mobile network and then accepts the no-Wi-Fi prompt. It delivers a granted permission result by hand, checks the service intent and drives DownloadService to completion. The second walks the branches that stop early: an installed version at or above the server's, the permission rationale shown before a request, a denied request, a service restarted with a null intent, and a failed download. Every dialog button press in both tests presses BUTTON_POSITIVE. The negative button of the offer and of the no-Wi-Fi prompt is never pressed, so a regression there would go unnoticed. One example would be the cancel handler starting the service anyway, or requesting the permission.

The granted-already route is missing too. In both tests, every path that reaches the service first goes through a permission request: either the one answered by hand in the first test, or the explanation followed by a request in the second. A phone that already holds WRITE_EXTERNAL_STORAGE and is on Wi-Fi should reach DownloadService on the single positive click, with no prompt, no explanation and no request. If MainActivity always asked regardless of the granted state, the current tests would still pass.

The intent check is also loose. The first test compares the component class and the "url" extra. The service clearly needs a "version" extra as well: the failing-download case in the second test builds its own intent with "url" set to APK and "version" set to "2.0.0". The comment on the destination says the file name is derived from the version. So if MainActivity forgot the version, the first test would fail later and more obscurely, at the file name check, or not at all if the service had a fallback. Today an intent carrying url APK and no version passes the intent checks. Under the new checks it fails at once with an expected "2.0.0" and an actual null.

I want the intent checks in one place, so the existing test and the new granted test check the same three things. A small helper that takes the next started service, asserts it is DownloadService with the APK URL and version "2.0.0", and returns the intent fits the file's style. The file already has small static helpers like updateDialog, click and message. The first test then reads the intent through that helper and carries on building the service from it as before. The component and URL assertions are kept, not dropped, and one more is added.

The Wi-Fi setup in the branches test is two statements of ConnectivityManager and ShadowNetworkInfo plumbing, and the granted test needs exactly the same network. Rather than copy it, I move it into a helper that takes a context. I keep its comment about a connecting Wi-Fi network being enough to skip the prompt, and call it with main in the branches test so that test behaves as it does now. I considered a helper that also grants the permission, but the branches test deliberately keeps the permission ungranted, so the two concerns stay separate.

For the decline paths I need "nothing toward a download happened" as one assertion. That means getLastRequestedPermission on the activity is null and getNextStartedService is null. Both calls already appear in the file with the same meaning. Started services in Robolectric are probably tracked for the whole application rather than per activity, so the null check covers anything started since the test began. That is what I want, because each Robolectric test starts from a clean state.

The decline test launches the main screen and takes the offer dialog from updateDialog. It presses the negative button with the ignore box left alone, checks the dialog is no longer showing, and checks nothing started. It then resets ShadowAlertDialog, as the existing tests do before a fresh launch, and builds a second MainActivity. The offer should come back, since only the ignore box is meant to remember a version. The branches test's comment "Ignore ticked then unticked: offered again" rests on the same idea. So I assert the dialog is not null and still mentions 2.0.0. The null check needs assertNotNull, which the file does not import yet. Without it a missing offer would surface as a NullPointerException inside message rather than a clear failure.

On that second activity I press positive and expect the no-Wi-Fi prompt, because the network is still mobile in this test. I compare its message with R.string.no_wifi_prompt exactly as the first test does, then press negative. The prompt must close, and the second activity must have asked for no permission and started no service. This pins down the point where declining the data warning stops the flow before the permission step. That is the other half of the behaviour the first test only covers from the accepting side.

The granted test launches, takes the offer, switches to Wi-Fi through the new helper and grants the storage permission on the application's shadow. It grants it the same way the first test does before delivering its result, then presses positive. Two checks prove no intermediate step: the latest alert dialog is still the offer itself, and no permission was requested. Comparing the latest dialog by identity with assertSame is stricter than checking message text, because any new prompt or explanation would replace it. Then the service helper must return the download intent. I build the service from that intent and check, through DownloadedFiles.last(), that the enqueued request points at APK and targets nortavan_2_0_0.apk. That ties the version extra to its visible effect.

I deliberately do not assert anything about installing or opening the package in the granted test. The first test's completion step expects that finishing this stub's download opens no ACTION_VIEW, and repeating the whole completion path would add nothing new. The granted test stops at the enqueue, which is where its route differs from the others. I also do not read DownloadedFiles.lastId in the decline test to prove nothing was enqueued. That id is static and survives across tests in a run, so its value there would depend on test order.

One edge in the decline test needs care. updateDialog returns null for a dialog that exists but is not showing. After the negative click, the offer is still what getLatestAlertDialog returns. The reset before the second launch ensures that the dismissed offer from the first activity is not mistaken for the new one, just as the first test's ignore check does. The static user, gender and log settings are already cleared by the @Before method, so the second launch sees the same state as the first.

Example: in the granted test on Wi-Fi with the permission held, one positive click gives a latest dialog identical to the offer. The last requested permission is null, and the service intent has url APK and version "2.0.0". The enqueued destination file is named nortavan_2_0_0.apk. Under the present code none of this is asserted anywhere. In the decline test, a negative click on the offer gives a dismissed dialog, a null last requested permission and a null next started service. The next launch again offers a dialog containing "2.0.0".

The file's opening comment lists what it covers and says it follows each branch that stops before a download. I extend that sentence to mention declining at either prompt and the direct path when storage is already granted, so the summary stays true. waitForAnswers, updateDialog and the other existing helpers keep their names and behaviour. The home feed test calls MainScreenTest.waitForAnswers and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Covers MainActivity's bottom tabs and its two-press back exit. It also follows the update path
  * from the offered dialog through the Wi-Fi prompt and the storage permission to DownloadService
- * and the download-complete broadcast, together with each branch that stops before a download, and
- * it opens the about screen from settings. DownloadedFiles replaces Robolectric's download manager
+ * and the download-complete broadcast, together with each branch that stops before a download
+ * (including a decline at the offer or at the Wi-Fi prompt), the direct path when storage is
+ * already granted on Wi-Fi, and it opens the about screen from settings. DownloadedFiles replaces
+ * Robolectric's download manager
  * shadow so DownloadService can read where a finished file went. Network work is settled by
  * counting what is left in MainActivity's Volley queue, and only then is the latest alert dialog
  * read. The static user, gender and log settings are reset before each test because they outlive
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +143,31 @@
 
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Checks that nothing toward a download happened: no permission was asked and no service was started. */
+    static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    /** Takes the next started service, which must be DownloadService for the offered package and version. */
+    static Intent startedDownload(MainActivity main) {
+        Intent start = shadowOf(main).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        assertEquals(APK, start.getStringExtra("url"));
+        // The version names the downloaded file, so it must travel with the URL.
+        assertEquals("2.0.0", start.getStringExtra("version"));
+        return start;
+    }
+
+    /** Makes the active network Wi-Fi for the update check. */
+    static void useWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A Wi-Fi network, even one still connecting, skips the no-Wi-Fi prompt, so the positive
+        // button goes straight to the permission step.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
     }
 
     /** Whether a shown TextView under the view has this text. */
@@ -239,9 +267,7 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
-        Intent start = shadowOf(main).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        assertEquals(APK, start.getStringExtra("url"));
+        Intent start = startedDownload(main);
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         // The system download manager's part: fetch the stub's package to the requested file.
         ShadowDownloadManager.ShadowRequest shadowRequest = DownloadedFiles.last();
@@ -275,6 +301,31 @@
         // The reset comes first so the earlier dialog is not taken for a new offer; a fresh
         // MainActivity runs the check again and must show nothing.
         assertNull(updateDialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void updateDeclinedAtEitherPromptStartsNothing() {
+        MainActivity main = TestSupport.launchMain();
+        AlertDialog dialog = updateDialog(main);
+        // Declining the offer with ignore left unticked closes it and leaves no trace of a download.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
+
+        // Only the ignore box remembers a version, so a plain decline is offered again next launch.
+        ShadowAlertDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialog = updateDialog(again);
+        assertNotNull(dialog);
+        assertTrue(message(dialog).contains("2.0.0"));
+        // Accepting on the mobile network brings the Wi-Fi prompt; declining it stops before the
+        // permission step.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog noWifi = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.no_wifi_prompt), message(noWifi));
+        click(noWifi, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(noWifi.isShowing());
+        assertNothingStarted(again);
     }
 
     @Test
@@ -294,11 +345,7 @@
 
         // Ignore ticked then unticked: offered again. On Wi-Fi no prompt; a refused-before
         // permission explains first, then asks again.
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A Wi-Fi network, even one still connecting, skips the no-Wi-Fi prompt, so the positive
-        // button goes straight to the permission step.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        useWifi(main);
         CheckBox ignore = dialog.findViewById(R.id.alert_checkbox);
         ignore.performClick();
         // Two clicks leave the box unticked, so the version is not ignored and the next launch
@@ -341,6 +388,25 @@
     }
 
     @Test
+    public void grantedPermissionOnWifiGoesStraightToDownload() {
+        MainActivity main = TestSupport.launchMain();
+        AlertDialog dialog = updateDialog(main);
+        // On Wi-Fi with storage already granted, accepting the offer neither prompts nor asks.
+        useWifi(main);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The offer is still the latest dialog, so no prompt or explanation followed it.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent start = startedDownload(main);
+        // The service hands the package to the download manager under the version's file name.
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        ShadowDownloadManager.ShadowRequest request = DownloadedFiles.last();
+        assertEquals(APK, request.getUri().toString());
+        assertEquals("nortavan_2_0_0.apk", new File(request.getDestination().getPath()).getName());
+    }
+
+    @Test
     public void aboutFromSettingsShowsNameAndVersion() {
         MainActivity main = TestSupport.launchMain();
         ((ViewGroup) main.findViewById(R.id.bottomLayout)).getChildAt(2).performClick();
